The voice report screen handles the 60-second limit badly. When time runs out, the take only ends at the next touch, so a still finger keeps recording. Once it has been sent, lifting the finger sends it again, and a later long press can leave the button dead. A cancelled take can also make the next press count as cancelled, and a touch the system takes away never ends its take. Each press should start clean and finish exactly once: sent or discarded at the limit or on release, and discarded when the system cancels the touch.

The limit is only half implemented. When the counter in mTimerTask reaches RECORDER_TIME_MAXTIME, the runnable sets IS_OVERTIME, hides the countdown text and does nothing more. The actual ending of the take sits in the touch listener, in a branch that runs only if some touch event happens to arrive after the flag goes up. So the timer announces the end and the finger has to carry it out.

That has an obvious consequence for a finger that does not move. If I press and hold perfectly still, tick 60 sets the flag and no event follows until I let go. If I let go at 90 seconds, stopRecorder runs at 90 seconds, so the recorder runs half a minute past a limit that is supposed to be firm.

A finger that trembles is worse off, because the take then goes out twice. Say the flag goes up at tick 60 and a move arrives just after it. The overtime branch stops the recorder, sets state to TWEET_PUBING and calls showVoice, which clears IS_OVERTIME as its first act. The finger is still down. When it lifts at 61 seconds, the flag is false, so the normal ACTION_UP case runs: voiceT is about 61000, which is not under 1000, and state is not RECORDER_STATE_CANALE, so showVoice is called again for the same file. The user makes one report and probably two are submitted.

The TWEET_PUBING value also leaves a trap behind. state lives in the listener across presses, and outside the overtime branch only ACTION_MOVE rewrites it. Suppose a take is ended by the release itself after the limit, so state stays TWEET_PUBING, and the next press is held still for the full minute. The first event after the flag finds state at TWEET_PUBING, deletes the recording and leaves IS_OVERTIME true, because that branch clears the flag only for RECORDER_STATE_CANALE. From then on every event, including a fresh ACTION_DOWN, falls into the same branch. The button no longer starts anything for as long as the activity lives.

The same carry-over hurts ordinary use without any time limit. If I drag away to cancel one take and then press and hold still for five seconds, state is still RECORDER_STATE_CANALE when ACTION_UP arrives, and the second take is deleted although nobody cancelled it. All of these have one root: the end of a take is tied to leftover flags instead of happening once, at the moment that causes it.

So I want a single routine that ends a take, called by whichever thing ends it. finishTake clears isRecording, restores the button text, calls stopRecorder, and then either deletes the file or passes it to showVoice. Its only input is whether to discard. The release case computes that from the duration and state, and the timer computes it from state alone, since a take that reaches the limit cannot be too short.

For the timer to know whether the finger sits in the cancel position, state has to be readable outside the listener. I move it up to a field of the activity under the same name, so the drag handling that writes it keeps working as it is. The alternative would be to have the timer synthesise a touch event and push it through the listener, but that keeps the timer dependent on the gesture code and would still need protection against the real release that follows.

IS_OVERTIME keeps its name but gets a plainer meaning: the limit has ended this press, so ignore what remains of it. The listener enters its switch when the flag is false or when the action is ACTION_DOWN, and the ACTION_DOWN case clears the flag. For this to hold, showVoice must no longer reset it, because showVoice now runs from the timer while the finger is still down. If that reset stayed, the later ACTION_UP would go through the normal case and the double send would be back.

With the new lines, the trembling finger plays out differently. At tick 60 voiceLen is 59 and i becomes 60, IS_OVERTIME goes up, and finishTake(false) calls showVoice once. The release at 61 seconds finds the flag true and an action other than ACTION_DOWN, so it is skipped. The still finger gets the same result at the same tick. If the finger is in the cancel position at tick 60, finishTake(true) deletes the file and the release is again skipped. I leave voiceLen at 59 in that case, because changing the counted length is a separate question.

ACTION_DOWN also puts state back to RECORDER_STATE_RECARDING and calls showRecarderStatus with it. Without the second call, a press following a cancelled one could still show the cancel hint until the first move. In the example above, the five-second press now reaches ACTION_UP with state at RECORDER_STATE_RECARDING and voiceT near 5000, so it goes to showVoice.

Letting the timer finish a take raises one case that I have to settle at the same time. If the system takes the gesture away, the listener receives ACTION_CANCEL and no ACTION_UP, and today nothing ends the take. Under the new timer such an abandoned take would be sent by itself when the limit arrives, which nobody asked for. I therefore treat ACTION_CANCEL as a discard through the same routine. Should the cancel arrive after the limit has already ended the take, the flag check skips it, so a file that is being sent is not deleted.

The release path should otherwise behave as before. A press under 1000 ms is still deleted and still shows the too-short hint, now after finishTake has run. The countdown text is hidden on every discard instead of only on a cancelled one, which makes no visible difference for a sub-second press, as the countdown starts only in the last ten seconds. TWEET_PUBING loses its last purpose, and as a private constant it can go. The screen is opened elsewhere with a plain Intent carrying no extras, so nothing about starting it is affected.

finishTake calls stopRecorder from inside the timer's own run method. That should be safe, since the limit branch does not post another tick, so there is nothing left to race with, and both the runnable and the touch callbacks run on the main thread. The order matters in one spot: IS_OVERTIME has to be set before finishTake is called, so that nothing triggered by the sending can meet the flag in its old value.

A test should hold the button down, advance the clock past the tone and sixty ticks, and check that exactly one send happens before any further event, and still only one after a move and a release. It should repeat that with the finger in the cancel position and expect no send and no file. Two more cases are worth pinning: a cancelled take followed by a motionless press of several seconds, which must be sent, and an ACTION_CANCEL in the middle of recording, after which the clock can pass the limit without anything going out. Finally, two full-length motionless presses in a row should leave the button usable for a third.

@@ -60,12 +60,11 @@
 	// 波纹刷新间隔300ms
 	private static final int POLL_INTERVAL = 300;
 	/**
-	 * Codes for the touch listener's `state` byte and for showRecarderStatus; TWEET_TYPE_VOICE is
-	 * the only type showVoice acts on.
+	 * Codes for the `state` field and for showRecarderStatus; TWEET_TYPE_VOICE is the only type
+	 * showVoice acts on.
 	 */
 	private static final byte RECORDER_STATE_RECARDING = 0;
 	private static final byte RECORDER_STATE_SHORT = 1;
-	private static final byte TWEET_PUBING = 2;
 	private static final byte RECORDER_STATE_CANALE = 3;
 	private static final byte TWEET_TYPE_VOICE = 5;
 	/**
@@ -103,15 +102,20 @@
 	AnimationDrawable anima;
 
 	/**
-	 * Once true, the touch listener ignores the event's action, and the next touch event of any
-	 * kind finishes the take; showVoice clears it again.
+	 * Set when the time limit has ended the take while the button is still held. The touch
+	 * listener then ignores the rest of that press; the next ACTION_DOWN clears it.
 	 */
 	private boolean IS_OVERTIME = false;
 	/**
-	 * True from ACTION_DOWN to ACTION_UP. The tone's completion callback and the timer both check
-	 * it, so releasing during the tone means recording never starts.
+	 * True from ACTION_DOWN until finishTake. The tone's completion callback and the timer both
+	 * check it, so releasing during the tone means recording never starts.
 	 */
 	private boolean isRecording = false;
+	/**
+	 * Whether the current press is recording or dragged to cancel. Reset by every ACTION_DOWN and
+	 * rewritten by ACTION_MOVE; read on release and by the timer at the limit.
+	 */
+	private byte state = RECORDER_STATE_RECARDING;
 	private String fileName;
 	private String savePath;
 	private File amrFile;
@@ -145,12 +149,14 @@
 			if(isRecording){
 				// Each tick adds one second. Starting from voiceLen 0, the first tick gives 1. At
 				// 50 the phone vibrates once and shows "10 seconds left", counting down each
-				// second. At 60 IS_OVERTIME is set and no further tick is posted.
+				// second. At 60 the take is finished right here, without waiting for a touch
+				// event, and no further tick is posted.
 				i = voiceLen + 1;
 				if (i == RECORDER_TIME_MAXTIME) {
+					// Set first, so that the rest of this press cannot finish the take again.
 					IS_OVERTIME = true;
 					i = 0;
-					mvTimeMess.setVisibility(View.INVISIBLE);
+					finishTake(state == RECORDER_STATE_CANALE);
 				} else {
 					if (i >= RECORDER_TIME_MAXTIME-10) {
 						if (i == RECORDER_TIME_MAXTIME-10) {
@@ -169,32 +175,15 @@
 	
 	private View.OnTouchListener recorderTouchListener = new View.OnTouchListener() {
 		
-		// These live in the listener for as long as the activity does, so `state` carries over
-		// between presses; only ACTION_MOVE rewrites it during a gesture.
+		// Both are set again by every ACTION_DOWN.
 		long startVoiceT = 0, endVoiceT = 0;
 		int startY = 0;
-		byte state = RECORDER_STATE_RECARDING;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// At the limit, a cancelled take is deleted and the flag is cleared. A normal take is
-			// switched to TWEET_PUBING and sent via showVoice, which clears the flag.
-			if (IS_OVERTIME) {
-				stopRecorder();
-				mRecorder.setText(R.string.voice_btn_unclick);
-				if (state == RECORDER_STATE_CANALE || state == TWEET_PUBING) {
-					deleteVoiceFile();
-					amrFile = null;
-					if (state == RECORDER_STATE_CANALE) {
-						IS_OVERTIME = false;
-					}
-				} else {
-					if (state != TWEET_PUBING) {
-						state = TWEET_PUBING;
-						showVoice(TWEET_TYPE_VOICE);
-					}
-				}
-			} else {
+			// Once the limit has ended the take, whatever is left of that press is ignored. Only
+			// a new press gets through.
+			if (!IS_OVERTIME || event.getAction() == MotionEvent.ACTION_DOWN) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					startY = (int) event.getY();
@@ -221,7 +210,10 @@
 							}
 						}
 					});
+					// Nothing from the previous press may decide how this one ends.
 					IS_OVERTIME = false;
+					state = RECORDER_STATE_RECARDING;
+					showRecarderStatus(RECORDER_STATE_RECARDING);
 					mRecorder.setText(R.string.voice_btn_clicked);
 					startVoiceT = System.currentTimeMillis();
 					mRecardStatusShow.setVisibility(View.VISIBLE);
@@ -243,25 +235,20 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					isRecording = false;
-					mRecorder.setText(R.string.voice_btn_unclick);
 					endVoiceT = System.currentTimeMillis();
 					// Measured from press to release in wall-clock time, so it includes the tone.
 					// Under 1000 ms the file is deleted and the too-short hint shown.
 					long voiceT = endVoiceT - startVoiceT;
-					stopRecorder();
-					if (voiceT < 1000 || state == RECORDER_STATE_CANALE) {
-						deleteVoiceFile();
-						amrFile = null;
-						if (voiceT < 1000) {
-							showRecarderStatus(RECORDER_STATE_SHORT);
-						}
-						if (state == RECORDER_STATE_CANALE) {
-							mvTimeMess.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						showVoice(TWEET_TYPE_VOICE);
+					finishTake(voiceT < 1000 || state == RECORDER_STATE_CANALE);
+					if (voiceT < 1000) {
+						showRecarderStatus(RECORDER_STATE_SHORT);
 					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away and no ACTION_UP will follow. Without this
+					// the timer would send the abandoned take at the limit.
+					finishTake(true);
 					break;
 				}
 
@@ -297,8 +284,24 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 	}
 	
+	/**
+	 * Ends the take of the current press: on release, when the system cancels the gesture, or when
+	 * the timer reaches the limit. A discarded take is deleted, any other goes to showVoice.
+	 */
+	private void finishTake(boolean discard) {
+		isRecording = false;
+		mRecorder.setText(R.string.voice_btn_unclick);
+		stopRecorder();
+		if (discard) {
+			deleteVoiceFile();
+			amrFile = null;
+			mvTimeMess.setVisibility(View.INVISIBLE);
+		} else {
+			showVoice(TWEET_TYPE_VOICE);
+		}
+	}
+	
 	private void showVoice(byte tweetType) {
-		IS_OVERTIME = false;
 		if (tweetType == TWEET_TYPE_VOICE) {
 			mvTimeMess.setVisibility(View.INVISIBLE);
 			// Both are null until a first ACTION_DOWN has set them.
